When a notifications reload starts, the only in-progress state is the data-free Loading singleton, and a failed reload produces a Failure that carries no items. So a screen that already shows a list has to drop it, or keep it outside the state, every time it refreshes or a refresh fails. We want the states themselves to keep the last shown items through a reload and through a failed reload. Callers should be able to ask any state which items are visible and whether a load is running. One documented change: a Failure's text and equality now also cover the kept items.

Today the hierarchy has four shapes. Idle and Loading are singletons with no fields. Failure holds an optional message, a numeric code and a customer-service code. Success holds the list. Nothing links one state to the next. Whoever drives the load builds each state from scratch, and once it moves from Success to Loading the list is no longer in the current state. A screen that wants to keep its items on view under a spinner, or under an error banner, has to hold on to the old Success on its own.

The cause lies in the shapes. Loading is a shared instance with no data, so it cannot carry anything. Failure's only fields are the three error fields, so an error that happens during a refresh cannot say what was on screen. I want the states to express "loading, but with items still showing" and "failed, but with items still showing", so a renderer can decide from the current state alone.

For the first case I add a new state rather than giving Loading fields. Loading stays the data-free singleton, and code that compares against Loading.INSTANCE keeps working. The new state, Refreshing, holds a non-null list just as Success does, rejects null through the same Intrinsics.checkNotNullParameter call, and compares by value through Intrinsics.areEqual on the list. Its equals, hashCode and toString follow the shape of Success's so the two read alike.

For the second case I extend Failure rather than adding a parallel failure type. A failed refresh is still a failure with the same three error fields, so splitting it in two would force every place that handles Failure to handle two classes. Failure gains a nullable staleNotificationsList and a new constructor taking the three error fields plus that list. The existing three-argument constructor now delegates to it with null, so every current construction gives a Failure with no kept items. The mask constructor goes through the three-argument one and is unchanged. Its null for the list cannot be confused with the int overload, and I still cast it to make the intent plain. The comment on the no-argument constructor says it leaves "all three fields" null, which stops being the whole story, so I reword it to say the three error fields are null and no items are kept.

Because the kept list is part of what a Failure means, it joins equals, hashCode and toString. Two failures with the same codes but different kept items are different states. A state holder that only emits on change should re-render when the kept list differs. This is the one difference existing callers can notice. A Failure built the old way now prints an extra ", staleNotificationsList=null" before the closing parenthesis. Its hash also changes because of one more multiply by 31. Failure("x", 5, null) printed "Failure(errorMessage=x, errorCode=5, customerServiceErrorCode=null)" and now prints "Failure(errorMessage=x, errorCode=5, customerServiceErrorCode=null, staleNotificationsList=null)". Equality between two old-style failures does not change, since both kept lists are null and areEqual treats two nulls as equal.

The hashCode comment gives worked numbers, so I recompute them. All fields null still gives 0. A lone errorCode of 5 used to give 5 * 31 = 155. With one more field after it, the value becomes ((5 * 31) + 0) * 31 + 0 = 4805, and the comment now says 5 * 31 * 31 = 4805.

Callers need a uniform way to read these states, or every screen grows an instanceof chain that checks Success, Refreshing and Failure separately. I add two plain methods on the base class. getVisibleNotifications returns null by default. isInProgress returns false by default. Success and Refreshing return their list. Failure returns its kept list, which may be null. Loading and Refreshing report that a load is in progress. Idle keeps both defaults, so it needs no override. I make these concrete methods with defaults rather than abstract ones. The base class has a public constructor, so a subclass elsewhere is at least possible, and an abstract method would break it.

With those two methods the transitions become small static helpers on the base class, so no caller has to work them out. startLoading(previous) asks the previous state for its visible items and returns a Refreshing with them, or Loading.INSTANCE when there are none or previous is null. failLoading(previous, message, code, csCode) builds a Failure that carries whatever the previous state was showing. Callers that keep using Loading.INSTANCE and the old Failure constructors get exactly what they get today. The helpers are opt-in.

An example of the new path: the current state is a Success holding items a and b. startLoading on it gives a Refreshing over that same list. isInProgress is true and getVisibleNotifications returns [a, b]. If the load then fails with code 5, failLoading gives Failure(null, 5, null, [a, b]). Its getVisibleNotifications still returns [a, b], so the screen keeps the list under the error. A second retry from that failure goes to Refreshing again, not to a blank Loading. Under the present code the same sequence is Success, then Loading.INSTANCE, then Failure(null, 5, null), and the items are gone after the first step.

The edge cases need care. A Success with an empty list has a non-null, empty list, so startLoading gives a Refreshing over an empty list rather than Loading. An empty result was a real answer already shown to the user, and keeping it means the empty view stays up under the spinner instead of flashing to a blank loading screen. Idle, Loading and a Failure without kept items all return null and lead to Loading.INSTANCE. A null previous is treated like Idle, so the first load of a screen needs no special case.

I do not copy the list when carrying it over. Success's field is public and not final, and the file already says its equality follows the current contents. The carried list is the same object the screen is already showing, so sharing it matches how Success behaves. A copy would also cost an allocation on every refresh for no clear gain. Refreshing's own field is final, since nothing needs to swap it after the fact. The header comment of the class gets a sentence for the new state and for Failure's kept items, so it still describes the hierarchy accurately.

A test should pin down these points. startLoading maps Success, Refreshing and a Failure with items to an equal Refreshing, and maps Idle, Loading, null and an item-less Failure to the Loading singleton by identity. failLoading copies the previous visible list reference into the Failure. Two failures that differ only in kept items are unequal. Old-style failures still compare equal to each other. The Failure hash example of 4805 holds, and the Failure text ends with the new field before the closing parenthesis. A Refreshing built from null should throw, like Success does.

@@ -1,8 +1,9 @@
 /*
  * Models the states of a notifications load as a small class hierarchy. Idle and Loading are
  * data-free singletons. Failure holds an optional message, numeric code and customer-service code,
- * and Success holds the list of items. Failure and Success compare by value, so two states built
- * separately with equal fields are equal.
+ * plus the items that were on screen when it failed, if any, and Success holds the list of items.
+ * Refreshing is a load in progress that keeps the previous items on view. Failure, Success and
+ * Refreshing compare by value, so two states built separately with equal fields are equal.
  */
 package o;
 
@@ -21,6 +22,37 @@
         this();
     }
 
+    /**
+     * The items a screen can keep showing in this state, or null when there are none to show.
+     */
+    public ArrayList<NotificationListItem> getVisibleNotifications() {
+        return null;
+    }
+
+    /**
+     * Whether a load is running in this state.
+     */
+    public boolean isInProgress() {
+        return false;
+    }
+
+    /**
+     * The state to enter when a load starts after {@code previous}. Items still visible in
+     * {@code previous} are carried into Refreshing; otherwise the Loading singleton is used.
+     */
+    public static NotificationsState startLoading(NotificationsState previous) {
+        ArrayList<NotificationListItem> arrayList = previous == null ? null : previous.getVisibleNotifications();
+        return arrayList == null ? Loading.INSTANCE : new Refreshing(arrayList);
+    }
+
+    /**
+     * The state to enter when a load fails after {@code previous}. Items still visible in
+     * {@code previous} are kept on the failure.
+     */
+    public static Failure failLoading(NotificationsState previous, String str, Integer num, String str2) {
+        return new Failure(str, num, str2, previous == null ? null : previous.getVisibleNotifications());
+    }
+
     public static final class Idle extends NotificationsState {
         /**
          * Idle has no equals override and a private constructor, so this single instance is
@@ -38,6 +70,11 @@
 
         private Loading() {
             super((byte) 0);
+        }
+
+        @Override
+        public final boolean isInProgress() {
+            return true;
         }
     }
 
@@ -45,16 +82,32 @@
         public final String errorMessage;
         public final Integer errorCode;
         public final String customerServiceErrorCode;
+        /**
+         * Items that were on screen when the load failed, or null when none were shown. They let a
+         * screen keep its list under an error instead of clearing it.
+         */
+        public final ArrayList<NotificationListItem> staleNotificationsList;
 
         public Failure(String str, Integer num, String str2) {
+            this(str, num, str2, (ArrayList<NotificationListItem>) null);
+        }
+
+        public Failure(String str, Integer num, String str2, ArrayList<NotificationListItem> arrayList) {
             super((byte) 0);
             this.errorMessage = str;
             this.errorCode = num;
             this.customerServiceErrorCode = str2;
-        }
-
-        /**
-         * Leaves all three fields null through mask 7, which has bits 1, 2 and 4 set.
+            this.staleNotificationsList = arrayList;
+        }
+
+        @Override
+        public final ArrayList<NotificationListItem> getVisibleNotifications() {
+            return this.staleNotificationsList;
+        }
+
+        /**
+         * Leaves the three error fields null through mask 7, which has bits 1, 2 and 4 set, and
+         * keeps no items.
          */
         public Failure() {
             this(null, null, null, 7);
@@ -77,7 +130,7 @@
             }
             Failure failure = (Failure) obj;
             // Null-aware comparison, so two null fields count as equal.
-            if (!Intrinsics.areEqual(this.errorMessage, failure.errorMessage) || !Intrinsics.areEqual(this.errorCode, failure.errorCode) || !Intrinsics.areEqual(this.customerServiceErrorCode, failure.customerServiceErrorCode)) {
+            if (!Intrinsics.areEqual(this.errorMessage, failure.errorMessage) || !Intrinsics.areEqual(this.errorCode, failure.errorCode) || !Intrinsics.areEqual(this.customerServiceErrorCode, failure.customerServiceErrorCode) || !Intrinsics.areEqual(this.staleNotificationsList, failure.staleNotificationsList)) {
                 return false;
             }
             return true;
@@ -90,9 +143,11 @@
             Integer num = this.errorCode;
             int hashCode2 = num == null ? 0 : num.hashCode();
             String str2 = this.customerServiceErrorCode;
+            int hashCode3 = str2 == null ? 0 : str2.hashCode();
+            ArrayList<NotificationListItem> arrayList = this.staleNotificationsList;
             // Combines the fields with a multiplier of 31 and counts nulls as 0. For example, all
-            // fields null gives 0, and a lone errorCode of 5 gives 5 * 31 = 155.
-            return (((hashCode * 31) + hashCode2) * 31) + (str2 != null ? str2.hashCode() : 0);
+            // fields null gives 0, and a lone errorCode of 5 gives 5 * 31 * 31 = 4805.
+            return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + (arrayList != null ? arrayList.hashCode() : 0);
         }
 
         @Override
@@ -101,6 +156,7 @@
             sb.append("Failure(errorMessage=").append(this.errorMessage);
             sb.append(", errorCode=").append(this.errorCode);
             sb.append(", customerServiceErrorCode=").append(this.customerServiceErrorCode);
+            sb.append(", staleNotificationsList=").append(this.staleNotificationsList);
             sb.append(')');
             return sb.toString();
         }
@@ -118,6 +174,11 @@
             // A null list is rejected at construction.
             Intrinsics.checkNotNullParameter(arrayList, "");
             this.notificationsList = arrayList;
+        }
+
+        @Override
+        public final ArrayList<NotificationListItem> getVisibleNotifications() {
+            return this.notificationsList;
         }
 
         @Override
@@ -146,4 +207,53 @@
             return sb.toString();
         }
     }
+
+    public static final class Refreshing extends NotificationsState {
+        /**
+         * The items from the previous state, kept on screen while the new load runs. The list is
+         * shared with that state, not copied.
+         */
+        public final ArrayList<NotificationListItem> notificationsList;
+
+        public Refreshing(ArrayList<NotificationListItem> arrayList) {
+            super((byte) 0);
+            // A null list is rejected at construction, as in Success.
+            Intrinsics.checkNotNullParameter(arrayList, "");
+            this.notificationsList = arrayList;
+        }
+
+        @Override
+        public final ArrayList<NotificationListItem> getVisibleNotifications() {
+            return this.notificationsList;
+        }
+
+        @Override
+        public final boolean isInProgress() {
+            return true;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Refreshing) || !Intrinsics.areEqual(this.notificationsList, ((Refreshing) obj).notificationsList)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.notificationsList.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Refreshing(notificationsList=").append(this.notificationsList);
+            sb.append(')');
+            return sb.toString();
+        }
+    }
 }
